The recharge records screen always starts on the tab with all orders. A page that wants to send the user straight to unpaid, paid or cancelled orders cannot ask for that, so the user has to find and tap the right tab. Let whoever opens the screen optionally name an order status to start on. Opening it without one, or with an unrecognised one, must behave as it does today.

The four pages are built in initUi by handing a literal status to RechargeTheListFragment.newInstance: the empty string for all orders, then PAY_PENDING, PAY_SUCCESS and ORDER_CLOSE. Those literals are used once, inside the add calls, so nothing in this setup can say which position belongs to a given status. Nor does it look at the launching intent while building the pages, so the screen starts on the first one whatever the opener had in mind.

The natural thing for an opener to pass is the order status, not a tab number. A number would be less work here, but it would tie every opener to the current tab order, and reordering the tabs would silently send people to the wrong one. The status strings already identify the pages, so I keep them in one ordered list and create the fragments from that list. The lookup and the pages then cannot drift apart. The titles remain a separate list that has to be kept in the same order, so I say that in a comment beside the statuses.

The status travels as a string extra under a public key, EXTRA_STATUS, whose value is "orderStatus". With an intent carrying PAY_SUCCESS, the present code ignores it and shows all orders; with the new lines indexOf gives 2 and the pager goes to the paid page. With no extra, getStringExtra returns null, indexOf gives -1, and nothing is selected, so the first page stays. A misspelt value such as PAID also gives -1 and ends the same way. An explicit empty status gives 0, which is already the starting page, so only positions above zero need a call.

Order matters for the highlight. The page callback is what moves it, as the comment on titleAdapter says, so I select the page only after that callback is registered; otherwise the strip could miss the change. I pass false for smooth scrolling because the user should arrive on the requested page, not watch the others slide past. One thing to check on a device is recreation, for example after rotation: the intent still holds the extra then, but ViewPager2 restores its saved page in the later restore step, so the tab the user had moved to should probably win.

Existing openers go through the /Recharge/RechargeRecord route without passing any status, and they keep getting the full list first. A test should open the screen once for each named status and check both the current page and the highlighted title, since those are updated through different views. It should also open it with no status and with an unknown one, and expect the first tab in both cases.

@@ -30,6 +30,11 @@
 
 public class RechargeTheListActivity extends BaseActivity<ActivityRechargeTheListBinding, RechargeTheListViewModel> {
     /**
+     * Optional string extra: the order status whose tab is shown first, e.g. "PAY_PENDING".
+     */
+    public static final String EXTRA_STATUS = "orderStatus";
+
+    /**
      * Kept as a field so the page callback can move the highlight.
      */
     ItemRechargeTitleAdapter titleAdapter;
@@ -60,12 +65,18 @@
         title.add("已支付");
         title.add("已取消");
 
+        // One status per title, in the same order.
+        List<String> statuses = new ArrayList<>();
+        // The empty status stands for the unfiltered "all" tab.
+        statuses.add("");
+        statuses.add("PAY_PENDING");
+        statuses.add("PAY_SUCCESS");
+        statuses.add("ORDER_CLOSE");
+
         List<Fragment> fragments = new ArrayList<>();
-        // The empty status stands for the unfiltered "all" tab.
-        fragments.add(RechargeTheListFragment.newInstance(""));
-        fragments.add(RechargeTheListFragment.newInstance("PAY_PENDING"));
-        fragments.add(RechargeTheListFragment.newInstance("PAY_SUCCESS"));
-        fragments.add(RechargeTheListFragment.newInstance("ORDER_CLOSE"));
+        for (String status : statuses) {
+            fragments.add(RechargeTheListFragment.newInstance(status));
+        }
 
         // Four columns, one per tab, so all the tabs sit in a single row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
@@ -104,5 +115,17 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        // Only after the callback is registered, so that the highlight follows.
+        showRequestedTab(statuses);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_STATUS. A missing or unknown status leaves the first tab showing.
+     */
+    private void showRequestedTab(List<String> statuses) {
+        int position = statuses.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        if (position > 0) {
+            binding.vpData.setCurrentItem(position, false);
+        }
     }
 }
